PingResult.formatJson accepts measurements that no ping can produce. A max, avg or loss of NaN turns into 0 and so reads as a perfect connection, an infinite or negative one is stored as if it were real, and a loss larger than the count gives a loss rate above 100. Grading and reporting then work from nonsense. A max, avg or loss that is negative or not a finite number should make the whole result unusable, giving null as any other unparsable input does. The loss rate should never exceed 100. Sensible input must parse exactly as it does today.

The parser reads max, avg and loss with Float.parseFloat on the optString of each key and relies on that call to refuse bad input. It does refuse an empty string, which is how a missing key shows up, and the partly filled result is then discarded in favour of null. But parseFloat is more generous than this code assumes: it takes the texts NaN and Infinity, and of course any negative number, without complaint.

The cast to int then hides the trouble. In Java, casting a NaN float to int gives 0, and casting positive infinity gives 2147483647. So with max and avg both "NaN", the present lines store a maxDelay of 0 and an avgDelay of 0, which is the best delay there can be. An avg of "-1" is stored as -1. With loss "NaN" the rate also comes out as 0: when count is zero or less, the test loss > 0 is false for NaN, and otherwise the division stays NaN and is cast to 0.

These numbers travel. LocalNetDiagnosis passes avgDelay to NetLevelConfig.analysisAvgDelayLevel, CloudNetDiagnosis adds up avgDelay over several results, and NetDiagnosisManager puts avgDelay and maxDelay into the object it builds. A failed measurement that looks like zero delay is worse than no measurement, because nothing downstream can tell it from a very good one.

The loss rate has its own gap. It is 100 * loss / count cast to int, with nothing tying loss to count. A loss of 12 with a count of 10 gives 120, and a loss of -2 with the same count gives -20. The field is meant to be a percentage, and the branch for a missing count already treats 100 as total loss, so a larger figure has no meaning.

For the non-finite and negative values I reject the input instead of substituting something. Replacing NaN with 0 is precisely the present fault, and replacing it with some large delay would invent a measurement. The method already has an answer for input it cannot use, namely null, so the natural step is to make these values fail the way an empty string fails. One small private reader that parses a key, checks the number and throws NumberFormatException does that for all three fields. The existing catch of Exception picks it up, so formatJson itself still does not throw, and the message it logs names the key and the value.

A loss above the count is a different case, and I cap it instead of rejecting it. Here the number is finite and its direction is clear: everything was lost, or the two counters disagree slightly. Throwing away the delays and the ip for that would cost more than it gains. Taking the smaller of the computed rate and 100 turns 12 out of 10 into 100. The cap also covers an enormous finite loss whose product with 100 overflows the float to infinity, since that is cast to the largest int before the comparison. No lower bound is needed, because a negative loss no longer gets that far.

Ordinary input has to come out untouched. A max of "12.7" is still truncated to 12, and a loss of 3 with a count of 10 still gives 30. A loss equal to the count gives 100 before and after. Negative zero passes the check, since it is not less than zero, and becomes 0 as it does now. A count of zero or less keeps its rule: any positive loss is total loss, and no loss is 0.

The visible consequence for callers is that null appears for a few more inputs. It is already a possible return value, so no new kind of outcome arises, but CloudNetDiagnosis reads the ip from the parsed result, and it still has to be checked that a null test comes first there and in LocalNetDiagnosis. It is also worth checking whether whatever produces the JSON uses a negative delay as a marker for no reply. If it does, null is probably still the more honest result than a negative delay being graded.

A test should pin down null for NaN, Infinity and a negative number in each of max, avg and loss, including a NaN loss with a count of 0, which gives a rate of 0 today. It should also fix 12 out of 10 at 100, 10 out of 10 at 100 and 3 out of 10 at 30. The comment at the top of the class promises null only for parse failures, so it has to mention the rejected values and the range of the percentage as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one ping's measured delays, loss and graded levels, with constants for result type and
  * network verdicts. formatJson builds an instance from a JSON string with ip, max, avg, loss and
- * count fields and turns loss into a percentage. Any parse failure yields null. The level fields
- * are not set by parsing and are left for other code to fill.
+ * count fields and turns loss into a percentage from 0 to 100. Any parse failure yields null, and
+ * so does a max, avg or loss that is negative or not a finite number. The level fields are not set
+ * by parsing and are left for other code to fill.
  */
 package com.hpplay.cls.plugin.network_diagnosis.diagnosis;
 
@@ -18,6 +19,9 @@
     public static final int SOURCE_NETWORK_ERROR = 1;
     public static final int SOURCE_NETWORK_POOR = 2;
     public static final int SINK_NETWORK_POOR = 3;
+
+    // Loss rates are percentages; this one means that every packet was lost.
+    private static final int MAX_LOSS_RATE = 100;
 
     public int maxDelay;
     public int avgDelay;
@@ -43,25 +47,40 @@
             JSONObject jsonObject = new JSONObject(ret);
             pingResult = new PingResult();
             pingResult.ip = jsonObject.optString("ip");
-            // A missing key yields an empty string, which parseFloat rejects; the partly filled
-            // result is discarded and null is returned. Delays are truncated, so 12.7 becomes 12.
-            pingResult.maxDelay = (int) (Float.parseFloat(jsonObject.optString("max")));
-            pingResult.avgDelay = (int) (Float.parseFloat(jsonObject.optString("avg")));
-            float loss = Float.parseFloat(jsonObject.optString("loss"));
+            // A missing key yields an empty string, which parseFloat rejects, and a value that no
+            // ping can measure is rejected as well; the partly filled result is discarded and null
+            // is returned. Delays are truncated, so 12.7 becomes 12.
+            pingResult.maxDelay = (int) parseMeasurement(jsonObject, "max");
+            pingResult.avgDelay = (int) parseMeasurement(jsonObject, "avg");
+            float loss = parseMeasurement(jsonObject, "loss");
             int count = jsonObject.optInt("count");
             // With no count, any loss is treated as total loss, which avoids dividing by zero.
             if (count <= 0) {
-                pingResult.lossRate = loss > 0 ? 100 : 0;
+                pingResult.lossRate = loss > 0 ? MAX_LOSS_RATE : 0;
             } else {
                 // Loss is divided by count and scaled to an integer percentage: loss 3 and count
-                // 10 give 30.
-                pingResult.lossRate = (int) (100 * loss / count);
+                // 10 give 30. A loss above the count is capped, so 12 and 10 give 100, not 120.
+                int lossRate = (int) (MAX_LOSS_RATE * loss / count);
+                pingResult.lossRate = Math.min(lossRate, MAX_LOSS_RATE);
             }
         } catch (Exception e) {
             LePlayLog.w("PingResult", e.getMessage());
             pingResult = null;
         }
         return pingResult;
+    }
+
+    /*
+     * Reads a delay or loss value. parseFloat accepts "NaN" and "Infinity", and casting NaN to int
+     * gives 0, which would look like a perfect measurement. Such values and negative ones are
+     * refused with the same exception that parseFloat throws for malformed text.
+     */
+    private static float parseMeasurement(JSONObject jsonObject, String key) {
+        float value = Float.parseFloat(jsonObject.optString(key));
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("invalid " + key + ": " + value);
+        }
+        return value;
     }
 
     @Override
